The training list adapter takes whatever it is handed and says little when that data is unusable. A list with a null or wrongly typed element is accepted, and the trouble surfaces later, away from the call that brought it in. A refresh with such a list has already wiped the current rows.

Lists like that should be refused at the call, with a message naming the call and the offending element, and the rows left as they were. Wrongly typed rows and a null finished status should fail with readable messages, and updateCompleteProgress should tell its caller whether any entry was updated.

The adapter has three ways in for list data: the constructor, setData and appendData. None of them looks at the elements. The constructor passes its raw List straight to super, and appendData tests only that the list is neither null nor empty before calling mData.addAll. Whatever sits inside the list becomes part of the backing data, so a mistake made by the caller turns into a property of the adapter.

When a row is bound, the type is only enforced in convert, where each item is cast to PsychoAnalyzeTrainingEntity. That is a poor place to learn about a bad list. By then the call that supplied it has returned, and the stack trace probably consists of layout code from the list view. The cast failure says which classes disagree, but not which row was being bound, and certainly not which call brought the element in.

A null element is worse, because a cast of null succeeds. It passes through convert to bindItem with no complaint at all. How the base adapter picks a view type for a null element is something I still have to check, but it probably cannot find a registered layout for it and fails with a message about resources. Either way nothing points to the list.

setData has a further problem, which is order. It calls mData.clear() before anything has examined the new list. If I only put a check into appendData, a refresh with a bad list would throw after the old rows were already gone from the backing list, and without a redraw the view and the data would disagree. So the check has to come first in setData, ahead of the clear.

Take appendData with three elements where the one at index 1 is null. Today the condition holds, all three go into mData and notifyDataSetChanged runs, so the call looks successful. With the check in place the same call throws IllegalArgumentException, with a message that starts "appendData: entry at index 1 (list size 3) is null, expected" and ends with the entity's class name. mData is untouched, because the walk over the page finishes before addAll is reached.

I considered leaving null elements out instead of refusing the list. That would be gentler on screen, but it would also make the number of rows differ from the number of entries in the page with nobody told, and any paging arithmetic on the caller's side would drift quietly. A caller that expects gaps can filter before handing the list over. The cost is that a gap in a page now fails immediately, so whether the parsing layer can produce null elements should be checked before this ships.

The check belongs in one static helper, checkEntries, since the constructor needs it inside the super call, where no instance method can be used. It returns the list it was given, so super still receives the same List object and not a copy; if someone relies on sharing that list with the adapter, that continues. The first argument is the name of the entry point, which is the cheapest way to make the message say where the list came from.

A null list must stay acceptable. The fragment that uses this adapter builds it with null and fills it later through setData and appendData, so refusing null there would break a perfectly ordinary path. checkEntries returns null for null, and an empty list passes because there is nothing to walk. In appendData the existing condition then still decides that such a page changes nothing.

setData ends up checking the same list twice, once itself and once through appendData. I could split off an unchecked private append to avoid it, but a page of training entries is short and the second walk is only an instanceof test per element. One extra method and the need to remember which of the two is safe to call seems a worse trade. Because setData's own check runs first, the message carries the name setData, which is what the caller wrote.

Even with the entry points guarded, convert keeps a check. The class extends a library adapter that probably has its own public methods for replacing or adding data, and those do not go through checkEntries. For an element of another type I throw ClassCastException, the same exception the bare cast gives now, with a message that adds the layout position and both class names. A null item still goes on to bindItem just as it does today, since I have no wish to turn that into a new failure.

updateCompleteProgress is silent in a different way. It reads data.trainingId at once, so a null status already produces a NullPointerException, only without a useful text. I keep the exception type and give it a message. The more interesting case is a status that is well formed but has an empty trainingId, or an id that no entry carries: today the method simply finishes, and the caller cannot tell this from a successful update.

Returning a boolean fixes that without turning a normal situation into an error. A finished status may well arrive for a training on a page that has not been loaded, so throwing would be wrong. For example, a status with trainingId "t2" and completeProgress "45" against a list containing "t2" stores "45" in that entry and returns true; with trainingId "t9" and no such entry, nothing is stored and the result is false. Today both calls look identical from outside. The fragment calls the method as a plain statement, so it compiles unchanged and can start using the result when it wants to.

What I leave alone in that method matters too. Only the first matching entry takes the new progress, exactly as the present break ensures, and nothing is notified, so the row is not redrawn by this call. Null elements are still skipped in the loop, as a list changed through the base adapter could hold one. The comment there needs rewording, because it says data must not be null and describes no result; the class comment should also state the new refusal.

A test should pin down the order more than the wording. With rows already present, setData given a list whose second element is null should throw and leave the backing list equal to what it was. appendData given a bad last element should add none of the earlier ones. Constructing with null, and passing null or an empty list to both methods, should raise nothing. For the status method, a match, a miss and an empty id should give true, false and false, and the miss should leave every stored completeProgress as it was.

@@ -5,7 +5,10 @@
  * non-empty, then appends the entries; appendData adds later pages after them. Card clicks go to
  * the listener set by setItemActionListener. The action button carries a Boolean tag, set by the
  * state binder, that tells the listener whether it was a review tap. updateCompleteProgress
- * changes a matching entry's stored progress without redrawing it.
+ * changes a matching entry's stored progress without redrawing it, and returns whether there was
+ * one. A list holding a null element or an element of another type is turned down by the
+ * constructor, setData and appendData with an IllegalArgumentException that names the call and
+ * the index, before any row changes.
  */
 package com.syverex.la.psychologicalanalyze.modules.personal.training.list;
 
@@ -31,9 +34,12 @@
     /**
      * View type 2 maps to the header layout and 1 to the card layout, matching the itemType values
      * PsychoAnalyzeTrainingEntity returns (1 unless built with another type).
+     *
+     * @param data the first entries, or null to start without any
+     * @throws IllegalArgumentException if an element is null or not a PsychoAnalyzeTrainingEntity
      */
     public PsychoAnalyzeTrainingAdapter(List data) {
-        super(data);
+        super(checkEntries("constructor", data));
         addItemType(2, R.layout.item_psychological_analyze_training_head);
         addItemType(1, R.layout.item_psychological_analyze_training);
     }
@@ -41,7 +47,14 @@
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         // Every element is cast to PsychoAnalyzeTrainingEntity, the header placeholder included,
-        // so the backing list may hold only that type.
+        // so the backing list may hold only that type. Lists taken in by this class are checked on
+        // arrival; an element that came in through the base adapter's own methods is not, so a
+        // wrong type is reported here together with its row. A null item goes on to bindItem.
+        if (item != null && !(item instanceof PsychoAnalyzeTrainingEntity)) {
+            throw new ClassCastException("Training row at layout position "
+                    + helper.getLayoutPosition() + " is " + describeType(item)
+                    + ", expected " + PsychoAnalyzeTrainingEntity.class.getName());
+        }
         bindItem(helper, (PsychoAnalyzeTrainingEntity) item);
     }
 
@@ -194,8 +207,14 @@
 
     /**
      * 加载新列表
+     *
+     * @throws IllegalArgumentException if an element is null or not a PsychoAnalyzeTrainingEntity;
+     *                                  the current rows are kept in that case
      */
     public void setData(List<PsychoAnalyzeTrainingEntity> list) {
+        // Checked ahead of the clear, so a list that is turned down does not cost the old rows.
+        // appendData checks the same list again, which is only one more walk over a short page.
+        checkEntries("setData", list);
         // Clearing first and adding the header only for a non-empty list means a null or empty
         // refresh leaves no rows at all, not a lone header.
         mData.clear();
@@ -219,8 +238,13 @@
 
     /**
      * 添加新内容
+     *
+     * @throws IllegalArgumentException if an element is null or not a PsychoAnalyzeTrainingEntity;
+     *                                  no part of the page is added in that case
      */
     public void appendData(List<PsychoAnalyzeTrainingEntity> list) {
+        // The whole page is checked first, so it goes in complete or not at all.
+        checkEntries("appendData", list);
         // A null or empty page changes nothing and triggers no redraw.
         if (list != null && !list.isEmpty()) {
             mData.addAll(list);
@@ -229,19 +253,61 @@
     }
 
     /**
+     * Makes sure that every element of a list can be bound as a training entry. A null or empty
+     * list passes.
+     *
+     * @param source the call that received the list, used in the message
+     * @param list   the list to check, which is not changed
+     * @return the same list, so that the check fits inside the super call of the constructor
+     * @throws IllegalArgumentException naming the first element that is null or of another type
+     */
+    private static List checkEntries(String source, List list) {
+        if (list == null) {
+            return null;
+        }
+        int index = 0;
+        for (Object entry : list) {
+            // instanceof is false for null as well, so both kinds of bad element end up here.
+            if (!(entry instanceof PsychoAnalyzeTrainingEntity)) {
+                throw new IllegalArgumentException(source + ": entry at index " + index
+                        + " (list size " + list.size() + ") is " + describeType(entry)
+                        + ", expected " + PsychoAnalyzeTrainingEntity.class.getName());
+            }
+            index++;
+        }
+        return list;
+    }
+
+    /**
+     * Names the class of a value for an error message, or "null" when there is no value.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * 更新列表中相互对应的实训完成情况
-     */
-    public void updateCompleteProgress(PsychoAnalyzeTrainingFinishedStatusEntity data) {
-        // data must not be null. Only the first entry with an equal, non-empty id is updated, and
-        // nothing is notified, so the row shows its new state the next time it is bound.
-        if (!TextUtils.isEmpty(data.trainingId)) {
-            for (PsychoAnalyzeTrainingEntity item : (List<PsychoAnalyzeTrainingEntity>) mData) {
-                if (item != null && TextUtils.equals(data.trainingId, item.trainingId)) {
-                    item.completeProgress = data.completeProgress;
-                    break;
-                }
+     *
+     * @return true if an entry took the new progress, false if the status has no trainingId or no
+     * entry in the list has the same one
+     * @throws NullPointerException if data is null
+     */
+    public boolean updateCompleteProgress(PsychoAnalyzeTrainingFinishedStatusEntity data) {
+        if (data == null) {
+            throw new NullPointerException("updateCompleteProgress: finished status is null");
+        }
+        // Only the first entry with an equal, non-empty id is updated, and nothing is notified, so
+        // the row shows its new state the next time it is bound.
+        if (TextUtils.isEmpty(data.trainingId)) {
+            return false;
+        }
+        for (PsychoAnalyzeTrainingEntity item : (List<PsychoAnalyzeTrainingEntity>) mData) {
+            if (item != null && TextUtils.equals(data.trainingId, item.trainingId)) {
+                item.completeProgress = data.completeProgress;
+                return true;
             }
         }
+        return false;
     }
 
     /**
